Every element pulled through a query pipeline costs a fresh allocation in the pipeline object itself: `next` and `reset` forward to the tail stage through a varargs call, so each call builds a new empty argument array. On top of that, every `getStream` call builds a new `any|error` union type and a new stream type around it, although these never differ. For large or long-running queries this is garbage on the per-element path. Forwarding `next` and `reset` should allocate nothing, and the stream type should be built once, with results unchanged.

The pipeline keeps its newest stage in `streamFunction`. `next` calls `process` on that stage and `reset` calls `reset` on it. Both calls go through `call(Strand, String, Object...)` with no trailing arguments. Because the parameter is varargs, Java creates a new zero-length `Object[]` at each of those call sites on every invocation. `next` runs once per element a query yields, so a query over a million rows allocates a million empty arrays here. The stages behind the tail probably do the same when they pull from their own `prevFunc`, but that is their code. This class only controls the outermost hop, and that hop is the one every element passes through.

The fix is a single shared empty array, `NO_ARGS`, passed explicitly to both forwarding calls. A zero-length array has no slots, so a callee cannot change it through its elements. Sharing it across strands and pipelines is therefore safe. The callee receives exactly what it gets today: an `Object[]` of length zero. Only the identity of the array changes, and no reasonable implementation of `call` depends on that.

`getStream` is not per-element, but it is called once for every query evaluation. It currently builds a `BUnionType` of `TYPE_ANY` and `TYPE_ERROR` with flag value 1 and `false`, wraps it in a `BStreamType`, and only then builds the `StreamValue`. Those constructor arguments are constants, so the type is the same on every call. I want to build it once, in a static final field `ANY_OR_ERROR_STREAM`, using exactly the same arguments, and pass it to `new StreamValue(...)`. The `IterHelper` construction and its `$init$` call with `this` and `resType` stay as they are, since they carry per-pipeline state.

I also considered keeping the tail as a typed `BObject` field to avoid the cast on each `next`. That saves almost nothing, because a checkcast is nearly free. It would also add risk: `streamFunction` is public, and anything that writes it directly would leave a second field stale. The allocation is the real cost, so I change only that. For the same reason, `streamFunction`, `resType` and all method names stay as they are.

Edge cases. Runtime type objects are probably treated as immutable once built, so one `BStreamType` instance can serve every stream. This still has to be checked against how the runtime caches or mutates union types, for example whether anything later sets flags on a `BUnionType` it receives. Before, two streams from two `getStream` calls had distinct but equal type objects. Afterwards they share one instance. Code comparing them structurally sees no difference, and code comparing by identity now finds them equal, which is if anything more correct. Static initialisation reads `PredefinedTypes.TYPE_ANY` and `TYPE_ERROR`, which are set up before any query module loads, so building the field during class initialisation is safe.

An example. A query over a list of three integers calls `next` four times: three values and then the end marker. Today that creates four empty arrays in this class alone. If the caller resets once and iterates again, it creates five more. With the shared array it creates none. Results are identical: `process` still returns the same values, and `reset` still returns `null` to its caller. Two `getStream` calls used to allocate two union types and two stream types. Now they allocate neither and only create the `IterHelper` and `StreamValue` each time.

Besides the fields and the two call sites, comments need to follow. The header comment should say that forwarding does not allocate and that the stream type is shared. The comment in `getStream` about the member type still holds, since the member type is still `any|error` regardless of `resType`, but it should now point at the shared constant.

A test should iterate a pipeline to the end, reset it, and iterate again, checking that the yielded values are the same both times. It should call `getStream` twice and check that both streams report an `any|error` constraint and iterate independently. A micro-benchmark of `next` over a large source would show the drop in young-generation allocation, but the functional tests must be what guarantees behaviour is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a query pipeline as a chain of stream functions linked through prevFunc. $init$ seeds the
  * chain with an _InitFunction over the source and keeps the result typedesc, and addStreamFunction
- * makes each new stage the tail. next and reset go to the tail, which pulls through the links.
- * getStream wraps the whole pipeline in a stream.
+ * makes each new stage the tail. next and reset go to the tail, which pulls through the links;
+ * they pass a shared empty argument array so forwarding allocates nothing per element.
+ * getStream wraps the whole pipeline in a stream whose type is built once and shared.
  */
 package ballerina.lang$0046query._0_0_1;
 
@@ -21,6 +22,18 @@
  * typedesc of its result type.
  */
 public class $value$_StreamPipeline extends AbstractObjectValue {
+    /**
+     * Passed to the tail on next and reset; a varargs call with no arguments would otherwise
+     * allocate a new empty array for every element pulled.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * The stream<any|error> type handed out by getStream; its arguments never vary, so it is
+     * built once instead of on every call.
+     */
+    private static final BStreamType ANY_OR_ERROR_STREAM = new BStreamType(new BUnionType(
+            new Type[] {PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR}, 1, false));
+
     /**
      * The newest stage, and the only one called directly; calls from it travel back through each
      * prevFunc to the _InitFunction.
@@ -44,9 +57,9 @@
                 resType = args[1];
                 return null;
             case "next":
-                return ((BObject) streamFunction).call(strand, "process");
+                return ((BObject) streamFunction).call(strand, "process", NO_ARGS);
             case "reset":
-                ((BObject) streamFunction).call(strand, "reset");
+                ((BObject) streamFunction).call(strand, "reset", NO_ARGS);
                 return null;
             case "addStreamFunction":
                 // The order of the calls sets the order of the clauses: the first stage added
@@ -59,11 +72,9 @@
                 // A stream<any|error> whose iterator is an IterHelper over this pipeline.
                 BObject helper = new $value$IterHelper((BObjectType) $_init.$type$IterHelper);
                 helper.call(strand, "$init$", this, resType);
-                Type member = new BUnionType(new Type[] {PredefinedTypes.TYPE_ANY, PredefinedTypes.TYPE_ERROR}, 1,
-                        false);
                 // The stream's member type is any|error whatever resType holds; resType reaches
-                // only the IterHelper.
-                return new StreamValue(new BStreamType(member), helper);
+                // only the IterHelper. The shared ANY_OR_ERROR_STREAM carries that type.
+                return new StreamValue(ANY_OR_ERROR_STREAM, helper);
             default:
                 throw noSuchMethod(funcName);
         }
